File uploads always send each file under the form part name "file". Many upload endpoints expect another field name, such as "image" or "files", and today a caller has no way to say so through the fluent builder. Their only option is to drop the client and build the multipart request by hand.

Callers should be able to choose the part name for uploaded files when they build a request. If they don't choose one, the request must stay exactly as it is now, with "file" for every file. Existing callers and servers must not notice any change.

Today the UPLOAD branch of request() builds a MultipartBody of type FORM. It first adds every entry of PARAMS as a text part. It then loops over FILES and adds each one with addFormDataPart("file", file.getName(), body). The part name is a literal in that loop, so whatever the caller configures, every file reaches the server as a part called "file". The comment above the loop says so openly: two files produce two "file" parts.

That literal is the gap. The builder already lets a caller set the URL, the params, the callbacks and the list of files. The one piece of the multipart shape a server typically dictates, the field name it reads files from, cannot be set. An endpoint that reads "avatar" or "images" simply will not find the upload. Nothing in the client lets the caller fix that without building the request themselves.

The wanted outcome is an optional, builder-level setting for that name. It travels into the immutable client the same way every other setting does, and the UPLOAD branch uses it. When it is not set, the branch must still use "file". That default protects the servers that already rely on the current field name, and it keeps requests from existing code byte-for-byte the same.

I follow the pattern the class already uses for everything else. The client gets a new final field, FILE_KEY, next to FILES. The builder gets a matching private field and a setter, fileKey(String), which stores the value and returns the builder like files() does. build() passes the value into the client's constructor.

The constructor is the delicate part, because it is public and takes twelve positional arguments. Callers seem to go through create() rather than calling the constructor themselves, but I should not assume nobody does. So I leave the twelve-argument signature in place and turn its body into a delegation to a new thirteen-argument constructor, passing null as the file key. The new constructor does all the field assignments, including the new one. Any direct construction still compiles and still yields the default name. build() switches to the new constructor.

The fallback goes in the UPLOAD branch itself, not in the setter or in build(). Just before the file loop I compute a local fileKey. It is "file" when FILE_KEY is null or empty; otherwise it is FILE_KEY. The loop then passes that local to addFormDataPart. Putting the check at the point of use covers every way the field can end up null, including the delegating constructor and a builder whose setter was never called. An empty string counts as unset because a part with an empty name is almost certainly a mistake, and quietly sending it would just reproduce the "server can't find the file" problem in a worse form. I don't trim whitespace or check the value any further. The name is passed straight through, as PARAMS keys are passed straight through in the loop above it.

I considered having the builder field start out as "file" instead of null. Every other builder field starts out null, and the class comment says unset fields stay null, so a non-null start would be the odd one out. It would also leave the delegating constructor needing its own default, scattering the literal. One fallback expression at the single place the name is used keeps the rule in one spot.

The local name fileKey does not clash with anything in that branch. The loop's inner RequestBody is called body, and the MultipartBody built after the loop is also called body in a separate scope. Both stay as they are. The media type passed to RequestBody.create, the keySet iteration over PARAMS and the early return for a missing or empty FILES list do not change. The early return still runs before the fallback is computed, so an upload with no files still ends the request listener right away and sends nothing. The comment above the loop has to change, because its claim that every file is added under "file" stops being true once a caller can choose another name. It will say that files share one part name, "file" unless the caller picked another, so two files produce two parts of that name.

An example makes the behaviour concrete. A caller sets params {"uid":"7"} and files [a.jpg, b.png] and never calls fileKey. Today the multipart body has three parts: uid with value 7, file with filename a.jpg, and file with filename b.png. With the new code it is the same three parts in the same order, because FILE_KEY is null and the local falls back to "file". If the same caller adds fileKey("images"), the body becomes uid with value 7, then images with filename a.jpg, then images with filename b.png. Only the part names of the files differ. Filenames, bodies and the text parameter are untouched.

A second case covers the empty string. fileKey("") behaves exactly like not calling the setter, so the parts are named "file". fileKey(null) after an earlier fileKey("images") on the same builder also resets the name to "file". That matches how every other builder setter simply overwrites the earlier value.

GET, POST, POST_RAW, PUT and DOWNLOAD never read the new field, so their requests and callbacks stay the same. The callback path through getRequestObserver and BaseObserver does not change either, and the call to service.uploadFiles still receives the URL and the built MultipartBody with the same signature. The existing code that starts from RetrofitClient.create() and logs error payloads under the tag "RetrofitClient" keeps compiling and behaving as before, because it never sets a file key.

A test should pin down three things by inspecting the Content-Disposition headers of the built multipart parts. With no file key, every file part is named "file". With a key such as "images", every file part carries that name and the parameter parts keep their own keys. An empty key falls back to "file". A fourth check worth having is that a client built with the old twelve-argument constructor uploads under "file", which confirms the delegation passes null through rather than some other value.

@@ -51,6 +51,8 @@
     private final RequestBody BODY;
     //需要上传的文件
     private final List<File> FILES;
+    //上传文件的表单字段名
+    private final String FILE_KEY;
     //下载目录名
     private final String DOWNLOAD_DIR;
     //下载扩展名
@@ -74,6 +76,27 @@
                           String downLoaddir,
                           String extension,
                           String filename) {
+        this(params, jsonParams, url, request, success, failure, error, body, files,
+                downLoaddir, extension, filename, null);
+    }
+
+    /**
+     * Same as above, plus the form part name under which each uploaded file is sent; null or
+     * empty falls back to "file".
+     */
+    public RetrofitClient(HashMap<String, String> params,
+                          String jsonParams,
+                          String url,
+                          IRequest request,
+                          ISuccess success,
+                          IFailure failure,
+                          IError error,
+                          RequestBody body,
+                          List<File> files,
+                          String downLoaddir,
+                          String extension,
+                          String filename,
+                          String fileKey) {
         this.PARAMS = params;
         this.JSONPARAMS = jsonParams;
         this.URL = url;
@@ -86,6 +109,7 @@
         this.DOWNLOAD_DIR = downLoaddir;
         this.EXTENSION = extension;
         this.FILENAME = filename;
+        this.FILE_KEY = fileKey;
     }
 
     /**
@@ -128,6 +152,8 @@
 
         //需要上传的文件
         private List<File> FILES;
+        //上传文件的表单字段名
+        private String FILE_KEY;
 
         //下载目录名
         private String DOWNLOAD_DIR;
@@ -177,12 +203,21 @@
         }
 
         /**
+         * Form part name used for every uploaded file, e.g. "images"; when unset or empty the
+         * files are sent as "file".
+         */
+        public RetrofitClientBuilder fileKey(String fileKey) {
+            this.FILE_KEY = fileKey;
+            return this;
+        }
+
+        /**
          * Copies the current builder state into a new client; the builder can be reused
          * afterwards.
          */
         public RetrofitClient build() {
             return new RetrofitClient(PARAMS, JSONPARAMS, URL, REQUEST, SUCCESS,
-                    FAILURE, ERROR, BODY, FILES, DOWNLOAD_DIR, EXTENSION, FILENAME);
+                    FAILURE, ERROR, BODY, FILES, DOWNLOAD_DIR, EXTENSION, FILENAME, FILE_KEY);
         }
 
     }
@@ -238,11 +273,12 @@
                         builder.addFormDataPart(key, this.PARAMS.get(key));
                     }
                 }
-                // Every file is added under the same part name "file" with its own filename, so
-                // two files produce two "file" parts.
+                // Every file is added under the same part name, "file" unless the caller chose
+                // another, with its own filename, so two files produce two parts of that name.
+                String fileKey = (this.FILE_KEY == null || this.FILE_KEY.length() == 0) ? "file" : this.FILE_KEY;
                 for (File file : this.FILES) {
                     RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    builder.addFormDataPart("file", file.getName(), body);
+                    builder.addFormDataPart(fileKey, file.getName(), body);
                 }
                 MultipartBody body = builder.build();
                 observable = service.uploadFiles(this.URL, body);
